ToolsTest repeats the same casts in several places. It pulls an item's nickname out of the discovery list in two places. It reads a TextView's text as a string four times across two tests. The settings test searches the preference rows for a key with its own inline loop. All this noise makes the assertions harder to read.

Worse, if no settings row has the FontSize key, nothing is clicked. The test then fails later, on a missing dialog, without saying why. These lookups should read as plain statements of intent, and a missing settings row should be reported by its key.

The test file has three small jobs that it does by hand each time. In the discovery test, the `lists` helper casts every adapter item to `ProfileInfo` to get its nickname. Then the row-0 assertion does the same cast again, inline, next to a second cast of the row's name view to `TextView` with `getText().toString()`. The admin-form test uses the same `TextView`-to-string pattern three more times, on `fields.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The settings test walks the preference list with an index loop. For each row it casts to `android.preference.Preference`, compares the key to "FontSize", and calls `performItemClick(null, i, i)` on a match.

None of this is wrong, but it hides what each assertion is about. The row-0 line is long enough that the two values being compared are hard to pick out. The form assertions read as casts rather than as "the label says Jabber ID".

The settings loop also has a real weakness. If the screen has no row with that key, the loop finishes quietly and `ShadowAlertDialog.getLatestAlertDialog()` hands back whatever dialog was last shown, possibly none. The failure then surfaces as a NullPointerException or a wrong click on `clickOnItem(5)`. Nothing in that failure points at the missing key. The loop also keeps scanning after it has clicked, though it only needs one click.

I am pulling each of these into a small static helper next to `lists`, following the file's existing style of private static helpers. `nickname(adapter, i)` holds the `ProfileInfo` cast. `lists` then calls it, and the row-0 assertion compares `nickname(list.getAdapter(), 0)` with the name view's text. `text(view)` holds the `TextView` cast and string conversion. It takes a plain `View` so it can be handed `findViewById` and `getChildAt` results directly. `clickPreference(rows, key)` holds the search. It clicks the first row with that key and returns. If the loop ends without a match, it calls `fail` with a message naming the key, which needs a static import of `org.junit.Assert.fail` beside the other assertion imports.

I considered a broader helper that also fetches the latest dialog and clicks an item. That would tie the helper to the FontSize screen's item order. The "item 5 stores 24" knowledge belongs in the test body, where its comment already explains it, so the helper stops at opening the row. I also keep `lists` as it is from the outside. Its null-adapter guard is what makes it safe to poll from `waitFor`, and that comment stays. Only the note about items being `ProfileInfo` moves onto `nickname`, where the cast now lives.

The behaviour the tests check stays the same. With the discovery list filled, `lists(adapter, "vjud.chat.example")` still compares that name against each item's `getNickname()` and returns true on a match, false once the loop runs out. The row-0 check still builds a fresh row with `getView(0, null, list)` and compares the same two strings. In the form test the three expected strings, "Jabber ID", "s12b@chat.example" and "Last login", and the child indices 0, 1 and 2 are unchanged. In the settings test, when one row has key "FontSize", the old loop clicks it once and scans on. The new helper clicks it once and stops, so the same dialog is opened. When no row has the key, the old loop clicks nothing and the test dies later. The new helper fails right away with "no settings row has the key FontSize". The test is stricter that way, never looser.

Stopping at the first match differs from the old loop only if two rows shared one key. A preference screen keys its settings uniquely, so that case probably does not arise, and one click is what the test intends. The helper reads `rows.getAdapter()` once into a local rather than on every pass. The count and items it sees are the same, because nothing changes the adapter during the search.

The comment that said the loop "clicks only the row whose key is FontSize" no longer describes inline code. I am replacing it with a one-line note that clicking the FontSize row opens its choices as an alert dialog, which is what the next lines rely on. No test gains or loses an assertion. Every existing check still compares the same values, and the settings test now also pins down that a FontSize row exists.

@@ -13,6 +13,7 @@
 import static com.talreto.light.testutil.XmppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +58,38 @@
         if (melody != null) stopService(melody);
     }
 
+    /** The nickname of the item at position i, each item being taken as a ProfileInfo. */
+    private static String nickname(ListAdapter adapter, int i) {
+        return ((ProfileInfo) adapter.getItem(i)).getNickname();
+    }
+
+    /** The text a TextView shows, as a plain string for comparing. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static boolean lists(ListAdapter adapter, String name) {
         // A null adapter (the list not filled yet) counts as not listed, so this can be polled
-        // safely from waitFor; each item is taken as a ProfileInfo.
+        // safely from waitFor.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (name.equals(((ProfileInfo) adapter.getItem(i)).getNickname())) return true;
+            if (name.equals(nickname(adapter, i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the settings row whose preference has the given key, failing the test when no row
+     * has it, so a missing row is reported by its key rather than as a missing dialog later.
+     */
+    private static void clickPreference(ListView rows, String key) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no settings row has the key " + key);
     }
 
     @Test
@@ -79,7 +105,7 @@
         // Builds row 0 fresh from the adapter to check that it puts that item's nickname into the
         // row's name view.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(((ProfileInfo) list.getAdapter().getItem(0)).getNickname(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(nickname(list.getAdapter(), 0), text(row.findViewById(R.id.name)));
     }
 
     @Test
@@ -102,28 +128,23 @@
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
         // Fields are laid out as a label followed by its input: child 0 is the first field's label
         // and child 1 its edit box.
-        assertEquals("Jabber ID", ((TextView) fields.getChildAt(0)).getText().toString());
+        assertEquals("Jabber ID", text(fields.getChildAt(0)));
 
         ((EditText) fields.getChildAt(1)).setText("s12b@chat.example");
         submit.performClick();
         // Hiding submit marks the reply as shown. The reply reuses the container, so child 1 now
         // holds the sent jid and child 2 the label of a new field.
         waitFor(() -> submit.getVisibility() == View.GONE);
-        assertEquals("s12b@chat.example", ((TextView) fields.getChildAt(1)).getText().toString());
-        assertEquals("Last login", ((TextView) fields.getChildAt(2)).getText().toString());
+        assertEquals("s12b@chat.example", text(fields.getChildAt(1)));
+        assertEquals("Last login", text(fields.getChildAt(2)));
     }
 
     @Test
     public void theFontSizeChosenInTheSettingsSizesTheFormOptions() {
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         ListView rows = settings.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("FontSize".equals(((android.preference.Preference) rows.getAdapter().getItem(i)).getKey())) {
-                // Clicks only the row whose key is FontSize, which opens its list of choices as an
-                // alert dialog.
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // Clicking the FontSize row opens its list of choices as an alert dialog.
+        clickPreference(rows, "FontSize");
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
         // Item 5 of the size list is the entry that stores "24", as the assertion below confirms.
         shadowOf(sizes).clickOnItem(5);
